The street view screen trusts whatever coordinates arrive in the launching intent. If POSX or POSY is missing, or the intent has no extras at all, the missing axis quietly becomes 0.0 and the panorama searches around a point on the equator or prime meridian that has nothing to do with the phone's location. Out-of-range or NaN values are passed on unchecked as well. The screen should only move to a position when both values are present and form a real coordinate. Otherwise it should close instead of showing a meaningless or empty panorama.

Today onCreate reads the extras with bundle.getDouble("POSX") and bundle.getDouble("POSY") whenever the bundle is non-null. Bundle.getDouble returns 0.0 for a key that is absent. The fields also start at 0.0, so a missing bundle leaves both at zero. Either way, the panorama callback always runs setPosition(new LatLng(posY, posX), 1000), whatever was or was not supplied. The existing comments even spell this out: "a half-filled intent leaves that axis at zero". That is documented, but it is not a reasonable outcome for a screen that is meant to show where a phone is.

Take an intent carrying only POSY = 37.5. The present lines give posX = 0.0 and posY = 37.5, so the panorama searches within 1000 m of LatLng(37.5, 0.0), a point on the prime meridian unrelated to the intended one. An intent with no extras searches around LatLng(0.0, 0.0). Values that are there but nonsensical, such as POSY = 127.0 from swapped axes, go straight into LatLng. LatLng probably clamps the latitude to 90 rather than rejecting it, so the user gets a search at the pole instead of an error. A NaN also flows through untouched.

With the change, both keys must be present, checked with containsKey. The pair must also pass a range check: latitude within -90..90, longitude within -180..180. Only then are posX and posY assigned and a new boolean field, hasPos, set to true. The check is written as plain inclusive comparisons. NaN fails every comparison and an infinity falls outside the bounds, so a separate isNaN test is not needed. I still say so in the helper's comment so nobody "simplifies" the range check into something that lets NaN through. The helper, isValidPos, takes latitude first, matching the LatLng(posY, posX) order the file already uses. That way the call reads isValidPos(y, x) and cannot silently swap axes.

When there is no valid coordinate, onCreate calls finish() and returns. It does this before wiring the back button and before asking the fragment for its panorama. I considered leaving the screen open without calling setPosition. But a street view panorama with no position shows nothing useful, and the only control on the screen is the back button, so the user would just be made to press it. I also considered treating an exact (0.0, 0.0) as "unknown". That guesses at what callers mean, and (0, 0) is technically a valid point, so I keep the rule to presence plus range. The values are parsed into locals first and copied into the fields only after validation. So posX and posY never hold a half-applied pair, and they keep their 0.0 defaults when nothing valid arrives.

Checking hasPos after the try block also covers the case where getIntent() or getExtras() throws. Today that exception is swallowed and the screen carries on with zeros. Now it ends in the same close path as a missing coordinate. The early return sits after setContentView. The layout and its fragment are already inflated by then, which is harmless because the activity is finishing, and getStreetViewPanoramaAsync is never requested.

Some comments become false and need mending. The field doc says both values "stay 0.0 when the intent has no extras" and implies they are used anyway. The parsing comment describes the half-filled case as accepted behaviour. The comment above the callback says posX and posY hold "the intent values". It should say they hold a validated coordinate, and that the callback is never registered without one.

One limit remains. If a caller stores the extras as a float or string, containsKey is true but getDouble still returns 0.0, since Bundle logs the type mismatch rather than throwing. Callers presumably put doubles, as the getDouble reads suggest, so I leave that alone rather than switch to untyped Bundle.get.

A test should launch the activity with no extras, with only one of the keys, with POSY = 127.0 and with a NaN value, and expect each to finish immediately. It should also check that POSX = 127.0 with POSY = 37.5 still reaches setPosition with LatLng(37.5, 127.0) and a 1000 m radius, exactly as it does today.

@@ -27,11 +27,13 @@
 public class GoogleStreetActivity extends AppCompatActivity implements View.OnClickListener {
     public          Context context = this;
     /**
-     * Longitude, paired with posY as LatLng(posY, posX); both stay 0.0 when the intent has no
-     * extras.
+     * Longitude, paired with posY as LatLng(posY, posX). Both are taken from the intent only when
+     * POSX and POSY are both present and form a valid coordinate; otherwise they stay 0.0 and
+     * hasPos stays false.
      */
     public          Double  posX = 0.0;         //경도
     public          Double  posY = 0.0;         //위도
+    public          boolean hasPos = false;     //whether posX/posY hold a valid intent coordinate
 
     @Override
     public void onClick(View v) {
@@ -45,6 +47,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Checks that a latitude/longitude pair is a real coordinate: latitude within -90..90 and
+     * longitude within -180..180. NaN fails every comparison and infinities fall outside the
+     * bounds, so both are rejected as well.
+     */
+    private boolean isValidPos(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
 
@@ -74,14 +85,25 @@
             Intent intent = getIntent();
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    // Bundle.getDouble yields 0.0 for a missing key, so a half-filled intent
-                    // leaves that axis at zero.
-                    posX = bundle.getDouble("POSX");
-                    posY = bundle.getDouble("POSY");
+                if (bundle != null && bundle.containsKey("POSX") && bundle.containsKey("POSY")) {
+                    // Both keys have to be present; Bundle.getDouble would otherwise yield 0.0
+                    // for the missing one and silently move that axis to zero.
+                    double x = bundle.getDouble("POSX");
+                    double y = bundle.getDouble("POSY");
+                    if (isValidPos(y, x)) {
+                        posX = x;
+                        posY = y;
+                        hasPos = true;
+                    }
                 }
             }
         } catch (Exception e) { }
+
+        //1-1.좌표가 없거나 잘못된 경우 빈 화면을 보여주지 않고 닫는다.
+        if (!hasPos) {
+            finish();
+            return;
+        }
 
         //2.상단의 돌아가기 버튼을 설정한다.
         findViewById(R.id.top_btn_back).setOnClickListener(this);
@@ -90,7 +112,7 @@
         SupportStreetViewPanoramaFragment streetView =
                 (SupportStreetViewPanoramaFragment) getSupportFragmentManager().findFragmentById(R.id.frgm_streetview);
         // The callback runs once the panorama is ready, by which point posX and posY already hold
-        // the intent values.
+        // a validated coordinate from the intent; without one onCreate has returned before here.
         streetView.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
             @Override
             public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
